The dream list rows only say when sleep started and how long it lasted. The wake time is missing from the row text, and so is whether the sleeper got up before the deadline. That information is only hinted at inside the bar graphic. Each row's text should also give the wake time. When the wake came after the deadline, it should say by how many minutes, and such late rows should stand out in colour. Rows without a wake time, or without a real deadline, should look as they do now.

Today convertToString builds the row's text line from the sleep and wake times. It gives the date, formatted from sleepTime plus DreamDatabaseBrowser.negativeFiveHours. After three spaces comes the sleep time through timeFormat. When wakeTime is greater than sleepTime it appends " +" and formatDuration of the whole minutes in between. bindView sets that string on R.id.text, hides or fills the rating bar, and binds the DreamBarView. The bar gets sleepColumn, wakeColumn and deadlineColumn. So the deadline is read for every row, but only the graphic uses it, and the text never shows the wake time itself.

That is the gap I want to close. The row is the one place a user scans to compare nights, and "did I get up in time" is the most direct question about a night. The cursor already carries everything needed, and the column indexes are already resolved by initColumns before any text is built. This is purely a presentation change inside the adapter.

For the text, I keep the existing shape and extend the part that appears only when wakeTime > sleepTime. That block becomes " - " and the wake time through timeFormat, then the existing " +" duration. After that, if the wake was past the deadline, it adds "  (" plus formatDuration of the late minutes plus " late)". The date part and the three-space separator stay exactly as they are. A row with no wake after its sleep therefore still reads date, spaces and sleep time, with nothing after.

Lateness is needed in two places: the text in convertToString and the colour in bindView. So I define it once, in a small private static helper on the cursor's current row. It returns the whole minutes that wakeTime lies after deadlineColumn's value, and 0 in every other case. That covers no wake after sleep, a deadline at or before the sleep time, or a wake at or before the deadline. The deadline is probably stored as zero, or otherwise not after sleep, when no alarm deadline was set. Treating "deadline <= sleepTime" as "no deadline" keeps such rows from being flagged as hours late. I prefer one helper over duplicating the comparison in both methods, since the two must agree: a row should never be red without saying "late", or the reverse.

The minute arithmetic follows the existing duration code: a millisecond difference divided by 60000 and cast to int. Take a night with sleep at 23:10, wake at 07:40 and deadline at 07:00. Today the row reads the date, three spaces, "23:10", then " +" and whatever formatDuration gives for 510 minutes, since 30600000 / 60000 is 510. With the new lines it reads date, "   23:10 - 07:40 +", formatDuration(510), then "  (", formatDuration(40), " late)". That is because 07:40 minus 07:00 is 2400000 ms, or 40 minutes. The text is drawn in red. Now take the same night with a deadline column of 0. The helper returns 0 because the deadline is not after sleep. The text gains only " - 07:40" before the duration, and it keeps the layout's normal colour.

One edge case comes straight from the integer division. A wake 30 seconds past the deadline gives 0 minutes and is not treated as late. I think that is right: a "(0 late)" label would be noise, and text and colour stay consistent because both go through the same helper.

Colour is where recycling matters. CursorAdapter reuses row views, so once a row is made red it must be turned back explicitly whenever the same view is rebound to an on-time night. I don't want to hard-code a "normal" colour, because the layout and theme decide that. Instead, newView grabs getTextColors() from the freshly inflated R.id.text the first time it runs and keeps that ColorStateList in a field. bindView then always calls setTextColor: with a fixed late colour (Color.RED) when the helper reports lateness, and with the remembered list otherwise. Capturing in newView rather than bindView guarantees the colours come from a view this adapter has never tinted.

This needs two new imports, android.content.res.ColorStateList and android.graphics.Color, both platform classes. It also needs a field for the default colours and a constant for the late colour. The header comment describes what each row's text line contains, so it must be reworded. The "Line 1 is sleep time formatted" comment and the duration comment in convertToString also have to follow the new content. The comment about column indexes in bindView stays true, since the helper reads the same static indexes after initColumns has run.

I considered appending the wake time and lateness in bindView rather than in convertToString. But convertToString is the adapter's single description of a row, and CursorAdapter also uses it for things like filtering. Keeping the whole text there means every consumer sees the same line. This is a visible change: anything matching on the old text now sees the extra wake time and late note. That is the point of the task, so it is intended. The constructor signature is untouched, so DreamDatabaseBrowser's call new DreamRowAdapter(this, this, cursor, dateFormat, timeFormat) compiles and behaves as before.

Tests should pin down several cases with a cursor row. With wake not after sleep, the text is unchanged from today and the colour is the default. With wake after sleep and the deadline at zero, the text gains only " - " and the wake time. With wake before the deadline, there is no late part and no red. With wake 40 minutes after the deadline, " late)" follows formatDuration(40) and the text is red. With wake under a minute past the deadline, the row is treated as on time. Binding a late row and then an on-time row to the same view must leave the text back in the original colours.

@@ -1,14 +1,18 @@
 /*
  * Binds rows of the record cursor to list views, reading columns through indexes cached as statics
- * on DreamDatabaseBrowser. Each row gets a text line from convertToString and a rating bar that is
- * hidden when the rating is -1. It also gets a DreamBarView bound to the database, the row's
- * sleep, wake and deadline times, and the browser's view cache. Rows are inflated from
+ * on DreamDatabaseBrowser. Each row gets a text line from convertToString with the sleep and wake
+ * times, the duration and, if the wake came after the deadline, by how much; late rows are drawn
+ * in red. A rating bar is hidden when the rating is -1. Each row also gets a DreamBarView bound to
+ * the database, the row's sleep, wake and deadline times, and the browser's view cache. Rows are
+ * inflated from
  * dream_database_row, and ids are reported as stable.
  */
 package com.weldanor.alarmclock;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
@@ -23,6 +27,11 @@
 	private DreamDatabaseBrowser browser;
 	private DateFormat dateFormat;
 	private DateFormat timeFormat;
+	// Text colours of a freshly inflated row, put back on rows that are not late, since row
+	// views are recycled and may still carry the late colour.
+	private ColorStateList defaultTextColors;
+
+	private static final int LATE_TEXT_COLOR = Color.RED;
 
 	DreamRowAdapter(final DreamDatabaseBrowser dreamDatabaseBrowser,
 			final Context context, final Cursor cursor,
@@ -42,7 +51,15 @@
 			DreamDatabaseBrowser.initColumns(cursor);
 		}
 
-		((TextView) view.findViewById(R.id.text)).setText(convertToString(cursor));
+		final TextView textView = (TextView) view.findViewById(R.id.text);
+		textView.setText(convertToString(cursor));
+
+		// The colour is set on every bind, late or not, because rows are recycled.
+		if (minutesLate(cursor) > 0) {
+			textView.setTextColor(LATE_TEXT_COLOR);
+		} else if (this.defaultTextColors != null) {
+			textView.setTextColor(this.defaultTextColors);
+		}
 
 		// bind rating bar
 		final float rating = cursor
@@ -75,19 +92,29 @@
 
 	@Override
 	public final CharSequence convertToString(final Cursor cursor) {
-		// Line 1 is sleep time formatted
+		// The text starts with the sleep date and time
 		final long sleepTime = cursor
 				.getLong(DreamDatabaseBrowser.sleepColumn);
 		final long wakeTime = cursor
 				.getLong(DreamDatabaseBrowser.wakeColumn);
 
 		String dreamDuration = "";
-		// The duration only shows when wake is after sleep. For example, 8 h 30 apart is 30600000
-		// ms, which divided by 60000 gives 510 minutes for formatDuration.
+		// The wake time and duration only show when wake is after sleep. For example, 8 h 30
+		// apart is 30600000 ms, which divided by 60000 gives 510 minutes for formatDuration.
 		if (wakeTime > sleepTime) {
-			dreamDuration = " +"
+			dreamDuration = " - "
+					+ this.timeFormat.format(Long.valueOf(wakeTime))
+					+ " +"
 					+ DreamDatabaseBrowser
 							.formatDuration((int) ((wakeTime - sleepTime) / 60000));
+
+			// A wake past the deadline adds how far past it was, e.g. 40 minutes for a wake at
+			// 07:40 against a deadline of 07:00.
+			final int late = minutesLate(cursor);
+			if (late > 0) {
+				dreamDuration += "  ("
+						+ DreamDatabaseBrowser.formatDuration(late) + " late)";
+			}
 		}
 
 		// The date comes from sleepTime shifted five hours back, so sleep just after midnight
@@ -100,6 +127,24 @@
 				+ dreamDuration;
 	}
 
+	/**
+	 * Returns the whole minutes by which the row's wake time lies after its deadline, or 0 when
+	 * the wake is not after the sleep time, the deadline is not after the sleep time (no deadline
+	 * set), or the wake is not after the deadline.
+	 */
+	private static int minutesLate(final Cursor cursor) {
+		final long sleepTime = cursor.getLong(DreamDatabaseBrowser.sleepColumn);
+		final long wakeTime = cursor.getLong(DreamDatabaseBrowser.wakeColumn);
+		final long deadline = cursor
+				.getLong(DreamDatabaseBrowser.deadlineColumn);
+
+		if (wakeTime <= sleepTime || deadline <= sleepTime
+				|| wakeTime <= deadline) {
+			return 0;
+		}
+		return (int) ((wakeTime - deadline) / 60000);
+	}
+
 	@Override
 	public final boolean hasStableIds() {
 		return true;
@@ -108,8 +153,15 @@
 	@Override
 	public final View newView(final Context context,
 			final Cursor cursor, final ViewGroup parent) {
-		return this.browser.getLayoutInflater().inflate(
+		final View view = this.browser.getLayoutInflater().inflate(
 				R.layout.dream_database_row,
 				parent, false);
+
+		// Remember the layout's own text colours once, before any row has been tinted.
+		if (this.defaultTextColors == null) {
+			this.defaultTextColors = ((TextView) view
+					.findViewById(R.id.text)).getTextColors();
+		}
+		return view;
 	}
 }
